While begging charges, the only cues are the border's fading glow and a whole-second countdown, so it is hard to judge how far the charge has got between seconds. A small progress bar under the status line would show the fill continuously.

Right now progress reaches the player in two ways. The border alpha is `Math.min(progress, 1f) * 150`, where `progress` is `ClientBeggingHandler.chargeTicks / CHARGE_TICKS`. The countdown rounds the remaining ticks up to whole seconds. Neither is a good gauge. A faint alpha change is hard to read against a busy scene. The countdown only changes once every 20 ticks, so it reads 2s from 21 remaining ticks down to 40. A horizontal bar that fills with `progress` fits what this overlay is for and needs no new state.

The bar should reuse the `progress` value the border already computes and cap it with the same `Math.min(progress, 1f)`. That way the bar and the border can never disagree. It is drawn with the same `gui.m_280509_` fill call used for the four border edges. First a half-transparent black track, then the filled part in the border's light blue at full opacity. It is centred the same way as the two text lines, `(w - BAR_WIDTH) / 2`. It sits a fixed 12 pixels below `statusY`, which clears one line of text. I give the bar size its own constants next to `CHARGE_TICKS` so it can be changed in one place. The comment on `CHARGE_TICKS` says it rescales "both" the alpha and the countdown. With the bar added it now scales three things, so that comment has to be corrected.

For edge cases, `chargeTicks` above 60 must not overflow the track, and the cap handles that. A zero or negative count would give a zero or negative width, so the fill is skipped unless `filled > 0`. The track is still drawn in that case, so the bar is visible from the first frame. The early return for `hasStarted` and the hotbar overlay check stays in place, so the bar appears only when the rest of the overlay does. A test should check that 0 ticks gives an empty track and that 60 or more gives exactly `BAR_WIDTH` filled pixels.

Two examples. With `chargeTicks` at 30, progress is 0.5. Today that gives alpha 75 and "2s". Afterwards the bar also shows 40 of 80 pixels filled. At 90 ticks progress is 1.5, which is capped to 1, so the bar is fully filled at 80 pixels and the countdown shows "0s".

@@ -21,10 +21,14 @@
 public class ClientGuiHandler {
 
     /**
-     * Full charge length. It is the divisor for the border alpha and the start of the countdown,
-     * so changing it rescales both.
+     * Full charge length. It is the divisor for the border alpha and the progress bar fill, and the
+     * start of the countdown, so changing it rescales all three.
      */
     private static final int CHARGE_TICKS = 60; // 3秒 = 60刻
+
+    /** Size of the charge progress bar drawn below the status line. */
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 3;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -88,5 +92,18 @@
         int statusY = h / 2 + 10; // 准星下方10像素
 
         gui.m_280488_(font, status, statusX, statusY, 0xFFFFFF);
+
+        // =====================
+        // 蓄力进度条
+        // =====================
+        int barX = (w - BAR_WIDTH) / 2;
+        int barY = statusY + 12; // 状态文字下方
+        // Uses the same capped ratio as the border, so a full bar matches full glow.
+        int filled = (int)(Math.min(progress, 1f) * BAR_WIDTH);
+
+        gui.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0x80000000);
+        if (filled > 0) {
+            gui.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, 0xFF80A0FF);
+        }
     }
 }
